Completing an upload sends the recorded parts exactly as they were appended. If an upload object is reused across several upload calls and a part gets uploaded twice, the merge request lists that part twice, and the parts may be out of order. Completion should send each part number once, in ascending order, using the newest ETag for each.

SeriesS3CompleteMultipartUpload serialises s3Upload.getSuccessParts() with fastjson and sends the result as the Parts form field. That list only ever grows. Each upload overload appends a NeedPart after a 200 response, and nothing removes entries or checks for an existing part number. One SeriesS3Upload can go through more than one upload call; the success-time stamp on each part suggests this is meant for resuming. If getNeedUploadPart then hands back a part that was already recorded, probably because its earlier success has expired, the list ends up with two entries for the same number. The merge request would then contain both, and multipart merges usually want unique part numbers in ascending order.

I want to shape the list only at the moment it is serialised. I do not want to change what the upload loops append, and I do not want to rewrite successParts itself. The upload methods and any resume logic in SeriesS3Upload may depend on that list as a history. A TreeMap keyed by part number does both jobs in one pass. It sorts by key, and a later put for the same key replaces the earlier entry, so the part appended last wins. That is correct because its ETag matches the bytes the server holds now. I key on a long cast of getPartNumber(), which compiles whether the getter returns an int, a long or a boxed type.

Here is an example. Suppose the list holds parts 1, 2, 2 (re-uploaded, new ETag) and 3. Today Parts serialises four entries, with part 2 appearing twice. With this change it serialises 1, 2 (the second ETag) and 3. For an ordinary single upload call, where parts arrive once each and in file order, the output is identical to today. That includes the existing test flow: create, upload once, complete, create file.

The empty-list guard above stays as it is, because deduplication cannot turn a non-empty list into an empty one. The comment about append order becomes false and has to be rewritten. A test should record parts 3, 1, 2, 1 with distinct ETags and check that the serialised Parts holds 1, 2, 3, with the ETag of the second part 1.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -612,9 +613,15 @@
             ExceptionHelper.throwOut(successResponse);
         }
 
-        // Parts are serialized by fastjson in the order they were appended, which is upload order
-        // across all upload calls on this object.
-        reqData.FormData.put("Parts", JSON.toJSONString(s3Upload.getSuccessParts()));
+        // Parts are serialized by fastjson in ascending part number, one entry per number. When a
+        // part was recorded more than once across upload calls on this object, the entry appended
+        // last wins, since its ETag belongs to the bytes the server holds now. The recorded list
+        // itself is left untouched.
+        TreeMap<Long, NeedPart> partsByNumber = new TreeMap<Long, NeedPart>();
+        for (NeedPart successPart : s3Upload.getSuccessParts()) {
+            partsByNumber.put((long) successPart.getPartNumber(), successPart);
+        }
+        reqData.FormData.put("Parts", JSON.toJSONString(new ArrayList<NeedPart>(partsByNumber.values())));
 
         SuccessResponse successResponse = PostAsync(NdSeriesS3DataSourceApiList.SeriesS3CompleteMultipartUpload, reqData);
 
